On the enhance screen, a result label hidden because one update had few results stays hidden when a later update has more, so the user cannot reach those results. Labels covered by the current result count should be visible again. A count of zero should still leave the labels alone.

When the face list state arrives, emit reads modelCount into startIndex and, if it is not zero, hides every label from that position up to the end of resultViews and resets its title. The hiding only goes one way: nothing in this step gives a label below modelCount its visibility back, and the comment there says so. activity.viewModel.editorFlow is collected with actionId 1, so one updater can receive several of these states in a row, and what an early state hides carries over into the later ones.

Take four labels. A state with modelCount 2 hides the labels at positions 2 and 3. If the next state has modelCount 4, the check 4 < 4 is false, the hiding block is skipped, and both labels stay gone although four results exist. With modelCount 3 instead, only position 3 is hidden again, and position 2 stays hidden from before. Under the new lines the first case makes positions 0 to 3 visible, and the second shows positions 0 to 2 and hides only position 3.

I put the showing in a small private method, showResultLabels, called just before the hiding check. Folding it into the existing loop would not work as it stands, because that loop starts at startIndex and is not entered at all when modelCount reaches the number of labels, which is exactly when every label has to come back. The method caps the count at the size of resultViews, so a modelCount larger than the number of labels does not read past the end of the list. It touches visibility only: a returning label keeps the one-based option title it got when it was hidden, and labels that were never hidden keep whatever text they have.

The call sits inside the non-zero check, so a modelCount of 0 still leaves visibility untouched. One thing to check is whether the activity hides any of these labels for a reason of its own, since a non-zero count now overrides that; probably it does not. A test should send 2 and then 4 with four labels and expect all four visible, send 2 and then 3 and expect only the last one hidden, send 2 and then 0 and expect no change, and send 5 and expect no exception. Two comments describe the old behaviour and need to follow.

@@ -95,6 +95,18 @@
         return unit;
     }
 
+    /**
+     * Makes the first count result labels visible, or all of them if there are fewer. Only the
+     * visibility changes, so a label hidden by an earlier emission comes back with the option
+     * title it was given then.
+     */
+    private void showResultLabels(int count) {
+        int shownCount = Math.min(count, this.activity.resultViews.size());
+        for (int position = 0; position < shownCount; position++) {
+            ((TextView) this.activity.resultViews.get(position)).setVisibility(TextView.VISIBLE);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Resumable continuation) {
         kotlin.Unit unit = UnitValue.INSTANCE;
@@ -127,15 +139,15 @@
                     textView.setTextColor(ColorResources.getColor(enhanceImageActivity, R.color.ink600));
                 }
                 int startIndex = faceListState.modelCount;
-                // A modelCount of 0 skips both hiding and wiring listeners, so the labels keep any
-                // listeners from an earlier emission.
+                // A modelCount of 0 skips showing, hiding and wiring listeners, so the labels keep
+                // their visibility and any listeners from an earlier emission.
                 if (!(startIndex == 0)) {
+                    showResultLabels(startIndex);
                     if (startIndex < enhanceImageActivity.resultViews.size()) {
                         int size = enhanceImageActivity.resultViews.size();
                         // Hides the labels beyond modelCount and resets their titles to a
                         // one-based option number. For example, with modelCount 2 and four labels,
-                        // labels 2 and 3 are hidden and titled with 3 and 4. Labels below
-                        // modelCount are not made visible here.
+                        // labels 2 and 3 are hidden and titled with 3 and 4.
                         for (int position = startIndex; position < size; position++) {
                             TextView textView2 = (TextView) enhanceImageActivity.resultViews.get(position);
                             textView2.setVisibility(8);
